Confirming a new nickname gives no sign that a request is running, and nothing stops a second confirm or further typing before the answer arrives. The answer is then applied with whatever name was confirmed last, which may not be the one the server accepted. A reply with a non-zero error code is swallowed silently, and a reply that comes after the dialog has been closed or sent to the background still tries to close it. Allow one rename at a time, record exactly the name that was sent, show refusals so the user can retry, and close safely. The tag name dialog must keep working as it does.

The weak spot is the stretch between sending a nickname update and handling its answer. commitName fills an UpdateUserInformation from the name field of the dialog, hands the action to utilsManager and returns. From then until success or failure is called, the dialog looks and behaves as it did before the tap: the input stays editable, the confirm button stays live, and nothing records that a request is out.

That matters because name is a public field of the dialog, not a value tied to the request. The success callback reads it again when the answer comes in, for onResult, for user.mNickName and so for the cached account. If the user confirms "sun", changes the text to "moon" and confirms again, two updates go out. When the answer for "sun" arrives with code 0, the present lines report and store "moon". If the server then refuses "moon", the account on the device says "moon" while the server holds "sun". With the new lines, the second confirm cannot start an update, and the answer to the first stores "sun", because the callback uses submittedName, a final copy taken before the request is built.

The second gap is in success itself. Everything there sits under a check that obj is non-null and its error code is 0, with no other branch. Take a reply with code 5 and the description "name taken": today no toast appears, nothing is stored and the dialog just sits there, which looks the same as a slow network. The comment above commitName promises that a failure shows the server message, but that holds only for the failure callback. After the change the same reply shows "name taken" and makes the dialog editable again.

A null obj, or a description that is empty, leaves me with no text to show. I don't want to borrow an unrelated string or pop up a blank toast, so in those cases the dialog only unlocks, and the returning focus and keyboard are the signal. A dedicated message would need a new string resource, which is a separate decision.

The third gap is closing. success ends in a plain dismiss(), wherever the dialog is by that time. If the user has already cancelled, the fragment is gone and there is nothing left to close; if the activity has gone to the background and saved its state, a fragment transaction of that kind is refused with an IllegalStateException. Closing therefore has to depend on whether the fragment is resumed. When it is, dismiss() runs at once as now. When it is not, a flag is set and onResume does the closing.

I considered dismissAllowingStateLoss instead, which would avoid the saved-state exception with less code. It does not help when the dialog was already cancelled, and it skips dismiss(), which the parent dialog may well override for its own cleanup. Waiting for the resume keeps a single way of closing. The cost is that a dialog which is merely paused, with something drawn over it, stays up until it is resumed, and I find that acceptable.

Where the busy state gets switched on needs care because of inheritance. TagnameDialog extends this class and has its own commitName with its own callbacks. If the click handling turned the lock on before calling commitName, the tag dialog would lock its input and nothing would ever unlock it. So the lock belongs inside this commitName, just before the request is handed over. The tag dialog never sets it, and for that dialog the new onResume finds the flag false and does nothing beyond the call to super.

The lock is engaged after the action is fully built and before updateUserInfo is called. If anything throws while the request is being prepared, the dialog is not left locked. If the manager reports a failure straight away from inside the call, the unlock runs after the lock and not before it, so the dialog ends up usable in that case too.

I use both a boolean and disabled views. Disabling the field and the confirm button is the feedback the user sees, and it stops ordinary second taps. The early return in commitName is the actual rule, since the method is public and a tap may already be queued when the button goes grey. That queued tap may still overwrite name on its way in, which is one more reason for the callback to hold its own copy. The cancel button stays live, so if neither callback ever comes, the user can still leave.

Cancelling does not call back the request. The server may have accepted the name already, so a late success still has to update the cached account and refresh the main screen, as the present lines intend. The difference is only at the end: closeAfterRename sees that the fragment is not resumed and sets a flag that the discarded instance never reads. The caller in UserAccountFragment builds a new dialog with the current name, so I do not expect that instance to come back.

Disabling a text field takes away its focus and its keyboard, and enabling it again does not bring them back. The two calls that onShow makes today, setViewFocus and displaySoftInput, are exactly what a retry needs, so I move them into one helper shared by both paths. The helper does nothing while an update is running, because onShow fires again when the dialog returns from the background and should not raise a keyboard for a locked field. The retry path calls it only when the fragment is resumed, since getActivity() is null once it is detached.

The busy state deliberately stays on after a success. By then the dialog is only waiting to close, and unlocking it would leave a moment in which a stale form could be sent again. If the screen is recreated in the middle of a request, the new instance starts unlocked and does not hear the old answer. I do not save the busy flag in the bundle, because a restored lock would have no callback to release it; the user can simply confirm again.

The request itself is untouched: same uid, same NICKNAME type, and upstr carries the same trimmed text as before. The constructors, getTitle, the public fields and commitName keep their signatures. On an accepted rename, the order of toast, onResult, account storage, main screen refresh and closing is also kept. The comments at the top of the class and above commitName need rewording, because they describe neither the lock nor the deferred close.

Tests should drive the callbacks by hand. Confirming twice before an answer must produce one updateUserInfo call, and changing name after sending must not alter what onResult and the account receive. A non-zero code must show its description and leave the field and the button enabled, while a null reply must unlock without a toast. A success delivered while paused must close the dialog on resume, and one delivered after cancelling must store the name without throwing. One check on the tag dialog should confirm that its input is never locked.

@@ -2,8 +2,10 @@
  * Dialog for changing the user's nickname, built on the shared user-account dialog layout with
  * only the nickname field shown. The field starts with oldName, and the keyboard opens once the
  * dialog appears. Confirm trims the input: an empty value shows a hint, an unchanged name just
- * closes, and anything else is sent as a nickname update. A successful update stores the new name
- * in the cached account, refreshes the main screen and closes.
+ * closes, and anything else is sent as a nickname update. While that update is running the field
+ * and the confirm button are locked, so there is only one update at a time. A successful update
+ * stores the new name in the cached account, refreshes the main screen and closes, waiting for the
+ * next resume if the dialog is in the background. A refused or failed update unlocks the dialog.
  */
 package com.daldatec.music.common.ui.dialog;
 
@@ -34,6 +36,14 @@
 	public String oldName;
 	public String name;
 	private EditText edit_name;
+	private View confirmButton;
+	/**
+	 * True from the moment a nickname update is sent until it is refused or fails. It stays true
+	 * after a success, because the dialog is only waiting to close by then.
+	 */
+	private boolean submitting;
+	/** Set when an update succeeds while the dialog is not resumed and so cannot close yet. */
+	private boolean closeOnResume;
 
 	public static NicknameDialog newInstance() {
 		return new NicknameDialog();
@@ -55,6 +65,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("oldName", oldName);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (closeOnResume) {
+			closeOnResume = false;
+			dismiss();
+		}
 	}
 
 	public NicknameDialog(String oldName) {
@@ -74,7 +93,8 @@
 		edit_name.setSelection(edit_name.length());
 
 		view.findViewById(R.id.leftbtn).setOnClickListener(this);
-		view.findViewById(R.id.rightbtn).setOnClickListener(this);
+		confirmButton = view.findViewById(R.id.rightbtn);
+		confirmButton.setOnClickListener(this);
 	}
 
 	// focus the name field and show the keyboard once the dialog is shown
@@ -87,10 +107,21 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
-				DaldatecAppUtil.setViewFocus(edit_name);
-				DaldatecAppUtil.displaySoftInput(getActivity(), edit_name);
+				focusNameField();
 			}
 		});
+	}
+
+	/**
+	 * Focuses the name field and opens the keyboard. Does nothing while an update is running,
+	 * because onShow also fires when the dialog returns from the background.
+	 */
+	private void focusNameField() {
+		if (submitting) {
+			return;
+		}
+		DaldatecAppUtil.setViewFocus(edit_name);
+		DaldatecAppUtil.displaySoftInput(getActivity(), edit_name);
 	}
 
 	public int getTitle() {
@@ -128,11 +159,17 @@
 	}
 
 	/**
-	 * Sends the trimmed name for the logged-in user as a NICKNAME update. Only a response with
-	 * error code 0 reports the name through onResult, stores it in the cached account and closes
-	 * the dialog. A failure shows the server message and leaves the dialog open for another try.
+	 * Sends the trimmed name for the logged-in user as a NICKNAME update, unless one is already
+	 * running. Only a response with error code 0 reports the sent name through onResult, stores it
+	 * in the cached account and closes the dialog. Any other response, or a failure, shows the
+	 * server message if there is one and unlocks the dialog for another try.
 	 */
 	public void commitName() {
+		if (submitting) {
+			return;
+		}
+		// The callbacks use this copy, so they always handle the name that was really sent.
+		final String submittedName = name;
 
 		UtilsManager utilsManager = ControlManagerEngine.getInstance(mActivity)
 				.getUtilsManager();
@@ -140,29 +177,62 @@
 				.createUpdateUserInformation();
 		infor.uid = mActivity.getLoginUserId();
 		infor.type = UpdateUserInfoAction.NICKNAME;
-		infor.upstr = name;
+		infor.upstr = submittedName;
 		UpdateUserInfoAction inforAction = new UpdateUserInfoAction(infor) {
 
 			@Override
 			public void success(Object token, BaseObject obj) {
-				if (obj != null && obj.getErrorCode() == 0) {
-					Toast.makeText(mActivity, obj.getErrorDescription(),
-							Toast.LENGTH_SHORT).show();
-					onResult(name);
-					user.mNickName = name;
-					UserAccountDataManager.getInstance(mActivity)
-							.addCurrentAccount(user);
-					mActivity.getMainFragment().updateUserInfo();
-					dismiss();
+				if (obj == null || obj.getErrorCode() != 0) {
+					if (obj != null
+							&& !TextUtils.isEmpty(obj.getErrorDescription())) {
+						Toast.makeText(mActivity, obj.getErrorDescription(),
+								Toast.LENGTH_SHORT).show();
+					}
+					reopenForEditing();
+					return;
 				}
+				Toast.makeText(mActivity, obj.getErrorDescription(),
+						Toast.LENGTH_SHORT).show();
+				onResult(submittedName);
+				user.mNickName = submittedName;
+				UserAccountDataManager.getInstance(mActivity)
+						.addCurrentAccount(user);
+				mActivity.getMainFragment().updateUserInfo();
+				closeAfterRename();
 			}
 
 			@Override
 			public void failure(Object token, int errcode, String msg) {
 				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+				reopenForEditing();
 			}
 		};
+		setNicknameSubmitting(true);
 		utilsManager.updateUserInfo(inforAction);
 	}
 
+	// cancel stays enabled, so the user can always leave the dialog
+	private void setNicknameSubmitting(boolean running) {
+		submitting = running;
+		edit_name.setEnabled(!running);
+		confirmButton.setEnabled(!running);
+	}
+
+	// unlocks the dialog after an update that did not go through
+	private void reopenForEditing() {
+		setNicknameSubmitting(false);
+		if (isResumed()) {
+			focusNameField();
+		}
+	}
+
+	// closes now if the dialog is in the foreground, otherwise on the next resume
+	private void closeAfterRename() {
+		if (isResumed()) {
+			dismiss();
+		} else {
+			closeOnResume = true;
+		}
+	}
+
 }
